When a cross-app sync is requested again before an earlier request has run, both jobs work with the user id, callback, preferences and connection state of the newest call. The earlier caller is never told that its sync finished, and its user is never the one synced. A job that starts very quickly can even run before its own details have been recorded. Each request should run once with exactly what its caller passed, in the order the requests were made, and nothing should be kept for a caller once its request has been picked up. Existing callers must keep working unchanged.

The trouble sits in the four static fields: `callback`, `userId`, `preferences` and `hasConnection`. They are one slot for the whole process, while `startSync` queues a separate piece of work on every call. `onHandleWork` then starts a `CrossAppSyncTask` with no arguments at all, so the task can only know about whichever call wrote the fields last. The number of jobs and the number of remembered requests do not match.

There is a second fault in the same method, which is the order of its statements. `enqueueWork` comes first and the four assignments follow. The work runs on another thread, so nothing prevents it from starting between the two. In a fresh process it would find `preferences` still null and `hasConnection` still false. In a process that has already synced once, it would find the values of the previous call, which is worse because it looks like a normal run.

Take two calls close together. The first passes user "A" with callback a while the device is online, the second passes "B" with callback b after the connection has dropped, and neither job has run yet. Today the fields end up as "B", b and false, so both jobs run as "B" offline, b is the only callback either can signal, and a is lost. With one stored request per call, the first job gets "A", a and true, and the second gets "B", b and false.

So I want a small immutable holder, `SyncRequest`, with the same four values, and a first-in, first-out collection of those waiting to run. `startSync` builds one per call and `onHandleWork` takes the oldest. `JobIntentService` hands out its work in the order it was enqueued, so position is enough to pair them. Even if the pairing slipped, `onHandleWork` does not read anything from the intent, so every waiting request would still be served once by some job.

The obvious alternative is to carry the data in the intent. The user id and the connection flag would fit as extras, but a callback object and a `SharedPreferences` instance would not, so a static lookup would remain for those and an identifier would have to tie the two together. It would also mean writing into an intent that belongs to the caller. Another option is merely to move the assignments above `enqueueWork`. That closes the gap for a single call but leaves two overlapping calls sharing the same slot, so it solves the lesser half.

For the race I hold one lock around both the `enqueueWork` call and the insertion, and take the same lock when removing. A job that starts immediately then waits until its request is in place. I keep the enqueue first inside that block on purpose: if it throws, for instance because the intent is null, no orphan request stays behind to be picked up by a later job. The preferences lookup and the network check happen before the lock is taken, so it is held only for the enqueue and one insertion. Connectivity is still sampled when the job is queued; I am changing whose sample a job sees, not when it is made.

A job can also arrive with nothing waiting, most plausibly when the system redelivers work after the process has died and its memory is gone. There is no user and no callback to act on at that point, so returning without starting a task is the honest result. The same applies if work is delivered twice in one process: the request was taken the first time, and it should not run again under someone else's details. A null context still does nothing at all, because everything stays inside the existing check.

`CrossAppSyncTask` needs its own copy of the values, since jobs can follow each other while an earlier task is perhaps still running. I give it final fields with the same four names and fill them from the request in a constructor. The body of the task can then go on using those names, so the seven-day rule and the choice between finishing at once and handing the cuisine list on are left alone. A pleasant side effect is that the service class no longer holds the last callback statically forever; once a request is taken, only its task refers to it.

The signature of `startSync` does not move, which matters because `CentralizedActivity` calls it with an anonymous `ActionCallback2` and its own intent. `CrossAppSyncTest` asserts that queued work for this class runs, through `FreshStartSteps.runQueuedWork`. I expect that to pass as before, provided the helper goes through `startSync` first; that still has to be checked, since a job started without any request now ends early. The class comment describes static storage followed by the enqueue, so it has to be brought into line as well.

A test for this should queue two requests with different user ids and callbacks before letting any work run, then check that each callback is signalled once and in order when both fall inside the seven-day window. A second case should deliver work with nothing waiting and confirm that it ends without an exception and without signalling a callback from an earlier request. A third could pass a null intent, expect the exception, and then verify that the next valid request is served with its own values.

@@ -1,7 +1,8 @@
 /*
  * Queued background job that syncs cross-app mapping data through Firestore for one user. It skips
- * the sync when the stored last-check time is less than seven days old. startSync stores the
- * callback, user id, preferences and a network check in static fields, then enqueues the job.
+ * the sync when the stored last-check time is less than seven days old. startSync enqueues the job
+ * and keeps the callback, user id, preferences and a network check of that call as one waiting
+ * request. Each job takes the oldest waiting request, so overlapping calls do not share state.
  * CrossAppSyncTask then either finishes at once through the callback or hands the cuisine list to
  * FirestoreHelper.loadAppMapping, together with a preferences editor and the callback.
  */
@@ -19,7 +20,9 @@
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.callbacks.ActionCallback2;
 
@@ -29,28 +32,63 @@
 
 public class SyncCrossAppFirebaseService extends JobIntentService {
 
-    private static ActionCallback2 callback;
-    private static String userId;
-    private static SharedPreferences preferences;
-    private static boolean hasConnection;
+    // Requests whose job has not run yet, oldest first. Only touched while holding its own lock.
+    private static final Queue<SyncRequest> waitingRequests = new ArrayDeque<>();
+
+    /* Everything one call of startSync asked for. */
+    private static class SyncRequest {
+        final ActionCallback2 callback;
+        final String userId;
+        final SharedPreferences preferences;
+        final boolean hasConnection;
+
+        SyncRequest(ActionCallback2 callback, String userId, SharedPreferences preferences, boolean hasConnection) {
+            this.callback = callback;
+            this.userId = userId;
+            this.preferences = preferences;
+            this.hasConnection = hasConnection;
+        }
+    }
 
     public static void startSync(final Context context, final Intent intent, String appUserId, final ActionCallback2 action) {
         if (context != null) {
-            JobIntentService.enqueueWork(context, SyncCrossAppFirebaseService.class, 10088, intent);
-            callback = action;
-            userId = appUserId;
-            preferences = GlobalApplication.getPreferences(context);
             // Connectivity is sampled when the job is queued, not when it runs.
-            hasConnection = AppUtils.isNetworkAvailable(context);
+            SyncRequest request = new SyncRequest(action, appUserId,
+                    GlobalApplication.getPreferences(context), AppUtils.isNetworkAvailable(context));
+            // A job that starts at once waits for this lock until its request is in place. If
+            // enqueueWork throws, no request is left behind.
+            synchronized (waitingRequests) {
+                JobIntentService.enqueueWork(context, SyncCrossAppFirebaseService.class, 10088, intent);
+                waitingRequests.add(request);
+            }
         }
     }
 
     @Override
     protected void onHandleWork(final Intent intent) {
-        new CrossAppSyncTask().execute2();
+        SyncRequest request;
+        synchronized (waitingRequests) {
+            request = waitingRequests.poll();
+        }
+        // Work redelivered after the process died has no request left to serve.
+        if (request != null) {
+            new CrossAppSyncTask(request).execute2();
+        }
     }
 
     private class CrossAppSyncTask extends BackgroundTask {
+
+        private final ActionCallback2 callback;
+        private final String userId;
+        private final SharedPreferences preferences;
+        private final boolean hasConnection;
+
+        CrossAppSyncTask(SyncRequest request) {
+            callback = request.callback;
+            userId = request.userId;
+            preferences = request.preferences;
+            hasConnection = request.hasConnection;
+        }
 
         @Override
         protected void onPreExecute() {
